Every job search leaves a trace. Saving a search always writes a history row, and picking a location always replaces the saved one. Someone who wants a one-off search, perhaps on a shared phone or in another city, can only clean up afterwards, and the previous location is lost.

Let the app turn a private search on and off, and ask whether one is active. While it is on, no history row is written. A location chosen meanwhile applies only until it is turned off, when the saved location returns. Existing history stays, and behaviour outside a private search is unchanged.

Both persistent traces of a search pass through this class. saveSearchHistory hands its keywords, location and job count to historyDatabaseSource.saveJobSearch without any condition. saveSearchLocation writes every non-null location to sharedPreferencesSource. A caller that wants to leave no trace can only avoid calling these methods at all, and then a newly chosen location is not available to later reads either.

Cleaning up afterwards is a poor substitute. A history row can be deleted, but setSearchLocation has presumably overwritten the previous location by then, and nothing in saveSearchLocation keeps the old value. The need is therefore to stop the write, not to offer another way of undoing it. For the location, there must also be somewhere to put the value while the search is going on.

I could add a flag parameter to saveSearchHistory and saveSearchLocation. That spreads the decision over every caller: the job search interactor saves history, while the onboarding and profile code each read and save the location. One forgotten argument would then leak a search. A mode held by the repository covers all of them at once, and none of the existing calls has to change.

The state is a single nullable field, privateSearch, which is non-null exactly while a private search is active. The object it points to holds the temporary location. Keeping the location inside that object, and not in a second field beside a Boolean, means that endPrivateSearch discards the mode and the location in one assignment. No stale location can then survive into the next private search.

In saveSearchHistory I skip the whole row. Writing a row with SearchLocation.EMPTY would hide the place, but the keywords and the job count would still be stored, and the keywords are usually the sensitive part. Take saveSearchHistory("night nurse", null, 12). Today it calls saveJobSearch with "night nurse", SearchLocation.EMPTY and 12. During a private search it returns before that call, and outside one it makes exactly the same call as today.

The location needs both a write and a read path. Suppose the saved location is A and the user picks B. Today saveSearchLocation(B) writes B to the preferences, and A is gone. With a private search active, B goes into the in-memory object, so getSearchLocation returns B while the preferences still hold A. After endPrivateSearch, getSearchLocation falls through to the preferences and returns A again.

Before anything is chosen in a private search, the temporary location is null and the elvis operator falls back to the saved one. That seems the right starting point, because the user should not have to enter a location again just to search privately. A null argument to saveSearchLocation keeps its present meaning of changing nothing, in either mode. SearchLocation.EMPTY is not null, so choosing it privately does take precedence over the saved location. The elvis expression also keeps the inferred return type of getSearchLocation, provided the preferences source returns a SearchLocation or a nullable one. It probably does, since setSearchLocation accepts that type, but this should be confirmed when compiling.

These methods may run on different threads, so both the field and the location inside the object are volatile. saveSearchLocation reads the field once into a local variable. If the private search ends between the check and the assignment, the location lands in an object that nobody reads any more, and it never reaches the preferences. startPrivateSearch does a plain check followed by an assignment, so two truly simultaneous starts could replace one fresh object with another. I accept that, because a start presumably comes from a single user action, and a repeated start in sequence keeps the current location.

Two limits deserve attention. The first is that privacy is decided when saveSearchHistory is called, not when the request is sent. If a private search is ended while its results are still loading, and the history is saved afterwards, the row is written. The interface should therefore end the mode only once the search has settled. The second is that the mode lives in one repository instance, so the dependency setup has to share a single instance among the interactors. That is probably how it is registered, but it still has to be checked.

The mode deliberately does not outlive the process, because storing it would itself leave a trace and would need a new preference. Clearing the history is also independent of it: clearSearchHistory still goes straight to the database source. The API request is not altered either, so a private search is private on the device and not towards the server. The comment at the top of the file should name the private search as an exception to plain delegation, and the comment on saveSearchLocation must stop implying that the location always ends up saved.

A test with fake sources should first pin down the default mode: a null history location still becomes SearchLocation.EMPTY, and a non-null location still reaches setSearchLocation. It should then start a private search and check that saveJobSearch and setSearchLocation are never called, that getSearchLocation returns A before a choice and B after it, and that a second start keeps B. After the end, it should see A again, isPrivateSearchActive should be false, and the next saved search should produce a row. Starting once more should give A and not B, which proves that the temporary location was really dropped.

@@ -6,6 +6,9 @@
  * searchJobs forwards its arguments under the API source's parameter names, with the
  * SearchParameters alias CompanyInfo passed as companyInfo. The constructor is internal, so
  * instances can only be built within this module.
+ *
+ * The exception to plain delegation is a private search: while one is active, no history row is
+ * written, and a location to remember is held in memory in front of the saved one.
  */
 package com.zenderex.app.data
 
@@ -27,6 +30,36 @@
     private val deviceInfoSource: DeviceInfoSource,
     private val popularSearchSource: PopularSearchSource,
 ) {
+    // Non-null exactly while a private search is active. It is never persisted, so a private
+    // search does not outlive the process.
+    @Volatile
+    private var privateSearch: PrivateSearch? = null
+
+    /**
+     * True from startPrivateSearch until endPrivateSearch.
+     */
+    val isPrivateSearchActive: Boolean
+        get() = privateSearch != null
+
+    /**
+     * Until endPrivateSearch, saveSearchHistory writes nothing and saveSearchLocation leaves the
+     * saved location alone. Existing history is not touched. Calling this again while a private
+     * search is active keeps the current one and its location.
+     */
+    fun startPrivateSearch() {
+        if (privateSearch == null) {
+            privateSearch = PrivateSearch()
+        }
+    }
+
+    /**
+     * Drops the location chosen during the private search, so the saved one applies again. Has no
+     * effect when no private search is active.
+     */
+    fun endPrivateSearch() {
+        privateSearch = null
+    }
+
     /**
      * This calls clearSearchHistory on the source, while clearAllSearchHistory calls
      * deleteJobSearchHistory.
@@ -58,23 +91,40 @@
     suspend fun getPopularSearches() =
         popularSearchSource.getPopularSearchTags(deviceInfoSource.getCountryCode())
 
-    suspend fun getSearchLocation() = sharedPreferencesSource.getSearchLocation()
+    /**
+     * During a private search, a location chosen since its start wins over the saved one. Until
+     * one is chosen, the saved one still applies.
+     */
+    suspend fun getSearchLocation() =
+        privateSearch?.location ?: sharedPreferencesSource.getSearchLocation()
 
     suspend fun saveSearchHistory(
         keywords: String,
         location: SearchLocation?,
         jobsCount: Int,
     ) {
+        // The whole row is skipped, because the keywords alone would already reveal a private
+        // search.
+        if (isPrivateSearchActive) return
+
         // Substituting EMPTY means a history row never holds a null location; a keyword-only
         // search saves its keywords, EMPTY and its job count.
         historyDatabaseSource.saveJobSearch(keywords, location ?: SearchLocation.EMPTY, jobsCount)
     }
 
     /**
-     * A null location leaves the saved one as it is.
+     * A null location leaves the current one as it is. During a private search the location is
+     * only held in memory for getSearchLocation and never reaches the preferences.
      */
     suspend fun saveSearchLocation(location: SearchLocation?) {
-        location?.let { sharedPreferencesSource.setSearchLocation(it) }
+        if (location == null) return
+
+        val activeSearch = privateSearch
+        if (activeSearch != null) {
+            activeSearch.location = location
+        } else {
+            sharedPreferencesSource.setSearchLocation(location)
+        }
     }
 
     /**
@@ -105,4 +155,12 @@
         omitRelatedSearches = enableEligibility,
         applyTypes = applyTypes,
     )
+
+    /**
+     * State of one private search. The location stays null until one is chosen.
+     */
+    private class PrivateSearch {
+        @Volatile
+        var location: SearchLocation? = null
+    }
 }
